When adding a file whose name clashes with an existing one, the conflict prompt gives only a sentence about how many conflicts there are. Nothing in it helps the user judge whether the two files are the same score or different versions. The message should also show each file's location, size and last modified time, existing file first, so the choice is an informed one.

The body of this dialog comes entirely from getMessage, which returns a single quantity string with conflictCount as both the plural selector and the format argument. With one pending conflict the user reads the singular sentence, and with three the plural one with 3 filled in. Neither depends on the files themselves, so a clash between two identical copies reads exactly like a clash between an old scan and a corrected one. The dialog already holds both existingFile and newFile, so what is missing is only their presentation.

I keep the quantity string as the opening of the message and append a short block for each file: the absolute path, then a line with size and modification time. The path matters because clashing files may well share a name, so a bare name would not tell the blocks apart. Putting the size and date into the translated sentence would mean changing a resource and every translation of it. Paths, sizes and dates need no words of their own, and the platform's Formatter and DateUtils already render the latter two for the user's locale. The order is fixed, existing file first and then the one being added, and since the blocks carry no labels a comment should record that.

Take conflictCount 1, an existing /scores/Aria.pdf of 2,000,000 bytes and a new /download/Aria.pdf of 500,000 bytes. Today the message is just the singular sentence. Afterwards the same sentence is followed by a blank line, the /scores path with roughly 2 MB and its date beneath, another blank line, and the /download path with roughly 500 kB and its own date. The exact unit text is up to the platform, so I don't want to depend on it.

Two cases need care. A File object may point at something that no longer exists, and length() and lastModified() then both return 0, which would show up as an empty file from 1970. For such a file I show the path alone. A file can also exist while its modification time is unavailable, again reported as 0, so the date is left out unless the value is positive, while the size still appears. A real file of zero bytes keeps its size line, since that is a useful warning. Both files are assumed to be non-null: SongEditorActivity builds the new one with new File, and the existing one is presumably always set when there is a conflict, though that is worth confirming.

A test should pin down that the message still begins with the unchanged quantity string for counts of 1 and 3, that the existing path comes before the new one, and that a missing file contributes its path and nothing else. It should compare sizes and dates against the platform formatters' own output, not literals. The text becomes several lines long, so I would also check on a small screen that the dialog's message area still leaves room for the choices.

@@ -8,6 +8,8 @@
 package com.quabevel.mobilesheetspro.ui.editor;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -59,9 +61,32 @@
     protected String getMessage() {
         // conflictCount is both the plural selector and the format argument; for example, 3 picks
         // the plural form and fills in 3.
-        return activity.getResources().getQuantityString(
+        String message = activity.getResources().getQuantityString(
                 StringResources.file_name_conflict_msg,
                 conflictCount, conflictCount);
+        // The existing file always comes first, then the file being added.
+        return message + "\n\n" + describeConflictFile(existingFile)
+                + "\n\n" + describeConflictFile(newFile);
+    }
+
+    /**
+     * Returns the path of the file, followed on a second line by its size and modification time.
+     * A file that does not exist is described by its path alone.
+     */
+    private String describeConflictFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path;
+        }
+        String details = Formatter.formatFileSize(activity, file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time is not available.
+        if (modified > 0) {
+            details += ", " + DateUtils.formatDateTime(activity, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return path + "\n" + details;
     }
 
     @Override
